Channel numbers are always left-padded to exactly four digits. A lineup whose numbers run to five digits ends up with a mix of padded and unpadded numbers, and a lineup that never goes past 999 still gets a needless leading zero. Callers should be able to pick the padding width for the list. Anyone who does not choose a width should keep today's four-digit display.

Today formatNumber picks a prefix from a ladder of fixed comparisons. Anything below 10 gets "000", anything from 10 to 99 gets "00", and anything from 100 to 999 gets "0". Everything else is returned unchanged. The width of four is built into those thresholds, so no caller can change it. For channels 42 and 12345 in the same list, the rows show "0042" and "12345", and the numbers no longer line up. For a small lineup, channel 42 shows as "0042", although "042" would be enough.

I want the width to live in one adapter field that defaults to 4. Callers change it through a public setter, and formatNumber computes the padding from the field. I considered adding more rungs to the ladder or passing a width into formatNumber. More rungs would still fix the width, just at a different value. A width parameter would change a public signature and push the choice into every bind. A field fits better, because the adapter already holds per-list state and getView calls formatNumber in only one place. After storing the new width, the setter calls notifyDataSetChanged so the visible rows redraw, the same way refreshList does. The setter clamps values below 1 to 1, so a zero or negative width cannot give a zero-padding count that means nothing.

The new formula pads with zeros up to the width minus the length of the digit string. A number that already has enough digits gets no padding, since a non-positive count never enters the loop. I need to keep the current result for negative numbers. Today every negative falls into the first branch and gets "000" in front: -5 becomes "000-5" and -1234 becomes "000-1234". To keep that, a negative is counted as one character long, so it always receives width minus one zeros. At the default width that is still three zeros, which matches exactly. The javadoc has to describe this rule and keep the examples for the default width.

Some values to check. At the default width of 4, 7 gives "0007", 42 gives "0042", 999 gives "0999", 1000 gives "1000", and -5 gives "000-5", all the same as now. With a width of 5, 42 becomes "00042" instead of "0042", and 12345 stays "12345". With a width of 3, 42 becomes "042". Tests should cover the default cases above, including the negative one. They should also check a wider and a narrower width, a number longer than the width, and that a width of 0 acts like 1, so 42 shows as "42".

Nothing else has to change. The constructor signature stays the same, and callers probably keep building the adapter with the activity and channel list as before, which gives them four digits. The comment in getView promises that channel 42 displays as 0042. That is now true only at the default width, so I reword it to say so. The %s format remark stays accurate.

@@ -55,20 +55,30 @@
 
 
 
+    private int numberWidth = 4;
+
     /**
-     * Left-pads to four digits: 7 -> "0007", 42 -> "0042", 999 -> "0999". From 1000 up the value is
-     * returned as is; a negative such as -5 becomes "000-5".
+     * Sets how many digits channel numbers are left-padded to (four by default). Values below 1
+     * are treated as 1. Visible rows are redrawn with the new width.
+     */
+    public void setNumberWidth(int numberWidth) {
+        this.numberWidth = Math.max(1, numberWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left-pads to the configured width, four digits by default: 7 -> "0007", 42 -> "0042",
+     * 999 -> "0999". A value that already has that many digits is returned as is; a negative
+     * gets one zero fewer than the width, so -5 becomes "000-5" at the default width.
      */
     public String formatNumber(int number) {
-        if (number < 10) {
-            return "000" + String.valueOf(number);
-        } else if (number >= 10 && number <= 99) {
-            return "00" + String.valueOf(number);
-        } else if (number > 99 && number <= 999) {
-            return "0" + String.valueOf(number);
-        } else {
-            return String.valueOf(number);
+        String digits = String.valueOf(number);
+        int zeros = numberWidth - (number < 0 ? 1 : digits.length());
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < zeros; i++) {
+            padded.append('0');
         }
+        return padded.append(digits).toString();
 
     }
 
@@ -105,8 +115,9 @@
         Channel channel = this.channels.get(position);
 
         holder.name.setText(channel.getName());
-        // The number is padded by formatNumber, so channel 42 displays as 0042; the %s format with
-        // Locale.ENGLISH passes that string through unchanged.
+        // The number is padded by formatNumber to the configured width, so at the default of four
+        // digits channel 42 displays as 0042; the %s format with Locale.ENGLISH passes that string
+        // through unchanged.
         holder.number.setText(String.format(Locale.ENGLISH, "%s", formatNumber(Integer.valueOf(channel.getNumber()))));
 
 
